The address-splitting helper reaches a simple result through a tangle of special cases. Several early returns produce the same pair, one check reassigns an empty string to itself, and a post-increment inside a substring call hides how the comma is skipped. Every caller must still get exactly the same parts.

splitAddress first cuts the text at its last comma and then splits what remains at its first comma. After the empty-input guard, the present lines return a pair of the form {something, ""} from three different spots. The first is when there is no comma at all. The second is when the text before the last comma is empty. The third is when that text has no further comma. After that, `address.substring(0, dot++)` quietly moves past the comma. The check `if (address.isEmpty()) address = "";` changes nothing. None of this is wrong, but it is hard to read, and the separate branches suggest differences in behaviour that do not exist.

Most of these branches collapse into one. If there is no comma, the text before the "last comma" can simply be the whole input. That input contains no comma, so the later `indexOf` returns -1 and the result is {anAddress, ""}, the same as today. An empty prefix also gives -1 from `indexOf`, so {"", ""} still comes out. What is left is a single `dot == -1` return and one final split that uses `dot + 1` explicitly. I keep the empty-input guard, because it returns {null, null}, which differs from the other cases. I also keep the IndexOutOfBoundsException catch as it is, since removing it is a separate decision.

The concrete cases show the results are unchanged. "12, Main St, Athens" gives a prefix of "12, Main St", splits at index 2, and yields {"12", "Main St"} before and after. "Athens" yields {"Athens", ""} both ways. ", Athens" has its last comma at index 0, so the prefix is empty and both versions return {"", ""}. "A, B" yields {"A", ""}. Input with a trailing comma, such as "A, B,", gives a prefix of "A, B" and {"A", "B"} both ways.

No callers need to change. joinAddress, cleanAddress, normalizeAddress and the route-selection screen probably depend only on these pairs. The comment that describes the post-increment trick no longer holds and has to be rewritten. A test should pin the five inputs above, plus the empty string giving {null, null}.

@@ -218,26 +218,17 @@
 				return new String[] { null, null };
 			}
 
+			// Without any comma the whole text is the part before the last comma; it then has no
+			// comma either, so it falls into the {address, ""} case below.
 			int dotall = anAddress.lastIndexOf(separator);
-			if (dotall == -1) {
-				return new String[] { anAddress, "" };
-			}
-			String address = anAddress.substring(0, dotall);
-			if (address.isEmpty()) {
-				return new String[] { address, "" };
-			}
+			String address = dotall == -1 ? anAddress : anAddress.substring(0, dotall);
 
 			int dot = address.indexOf(separator);
 			if (dot == -1) {
 				return new String[] { address, "" };
 			}
-			// dot++ skips the comma; trim removes the leading space after it.
-			String number = address.substring(0, dot++);
-			address = address.substring(dot);
-			if (address.isEmpty()) {
-				address = "";
-			}
-			return new String[] { number, address.trim() };
+			// dot + 1 skips the comma; trim removes the leading space after it.
+			return new String[] { address.substring(0, dot), address.substring(dot + 1).trim() };
 
 		} catch (IndexOutOfBoundsException e) {
 			GlobalFunctions.reportException(e);
